When confirm is pressed with a bad time or amount, the add-dosage dialog shows an error on that field and stays open. The error then stays as it is while the user types. A corrected field keeps its old message until confirm is pressed again, and a field that the user breaks afterwards shows nothing until then. After the first failed confirm, the time and amount fields should keep their own errors current as the user types, using the same rules and messages as confirm. The day list may keep refreshing its error only on confirm.

Today `onResult` is the only place where the form is judged. It runs `AddDosageDialogFragment.isValidTime` on `editTime` and `isValidAmount` on `editAmount`. For each field it calls `InputUtils.setError` with either the format message or null, and it sets `isError` when a check fails. The day check then drives `txtError`. Nothing runs between two confirm presses. Whatever errors the last press left on the text fields stay there until the next press, whatever the user does to the text in the meantime.

Take a concrete case. The user enters a time that `isValidTime` rejects and a valid amount, then presses confirm. `editTime` shows the `time_format_exception` text and the dialog stays open. The user fixes the time, and the error is still shown, so the form looks wrong while it is now right. In the reverse case, the amount passed at confirm and the user then clears it. No `amount_format_exception` appears until another confirm. Both cases come from the same cause: the checks live only inside the confirm callback.

My fix has two parts. First, I pull the two text checks out of `onResult` into small static helpers, `checkTime` and `checkAmount`. Each one runs the existing validator, sets or clears the error with exactly the same `InputUtils.setError` call and string resource as now, and returns whether the field is valid. `onResult` calls both in separate `if` statements, so each check still runs in every pass and every faulty field still gets its message together with the others. The day block stays inline and is left alone.

Second, after any failed confirm I attach a `TextWatcher` to each of the two text fields. Its `afterTextChanged` re-runs the matching helper. From then on, every change to the time re-checks the time, and every change to the amount re-checks the amount. Because the watchers reuse the helpers, typing and confirm can never disagree about what is valid or which message is shown.

I could add the watchers in the constructor and check from the first keystroke. I prefer not to. An empty form would then flash errors at someone who has only started typing, and the fields may not be ready when the listener is built. Starting after the first failed attempt matches common form behaviour: stay quiet until the user has asked for judgement, then keep the judgement current. I also considered re-running both checks from one shared watcher. That would re-check the amount on every keystroke in the time field, which is harmless but needless, so each field gets its own watcher.

Watchers must not pile up. A user who presses confirm three times with errors must not end up with three watchers per field. I keep a `liveValidation` flag on the listener. It turns true the first time a failed attempt adds the watchers, and later failures skip that step. The listener is created alongside the dialog in the fragment's dialog builder, so the flag and the watchers share the lifetime of one set of views. A recreated dialog gets a fresh listener and starts again with the flag false.

The watcher is a small static nested class, `RecheckWatcher`. It holds the fragment and a boolean saying which field it serves. `beforeTextChanged` and `onTextChanged` stay empty, because only the final text matters. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes next to the `android.view` and `android.widget` ones the file already uses. `addTextChangedListener` is a `TextView` method. The fields already expose `getText()` and are cast to `EditText` in these calls, so the call is available on them.

There are a few edge cases. Setting an error does not change the text, so re-checking inside `afterTextChanged` cannot loop. Text set from code, such as a time picker filling `editTime`, also fires the watcher, and that is desirable. A successful confirm dismisses the dialog, so watchers left on its views do nothing further. The day list has no change hook that I know of here. The `days_one_pick_at_least` message therefore still refreshes only on confirm, which is what the task allows. The file's header comment has to mention the live re-checking, because it currently says all checks happen when the confirm callback fires.

What stays the same is worth stating precisely. The success path still builds one `Dosage` per selected day, or a single day-less entry when `viewRecycler` is hidden. It still sends the list under `arg_entry` with `RESULT_OK` and then dismisses. A failed attempt still keeps the dialog open and shows the same messages on the same fields in the same pass. The only difference a user notices is that, after a failure, the time and amount errors follow the text as it is typed.

A test should pin down four things. Before any confirm, typing an invalid time shows no error. After a confirm that fails on the time, typing a valid time clears the `editTime` error with no second confirm. In that same state, clearing a previously valid amount shows the amount message at once. Pressing confirm several times and then typing triggers exactly one re-check per keystroke on the changed field, not one per earlier failure.

@@ -2,7 +2,9 @@
  * Validates the add-dosage form of an AddDosageDialogFragment when its confirm callback fires,
  * reading the fragment's editTime, editAmount, viewRecycler and txtError fields directly. The
  * time, amount and day checks each run in turn, so every faulty field shows its error in the same
- * pass. When all three pass, it builds a list of Dosage entries, sends it to the target fragment's
+ * pass. After the first failed attempt, the time and amount fields also re-run their own checks as
+ * the user types, so their errors stay current between presses; the day error still refreshes only
+ * on confirm. When all three pass, it builds a list of Dosage entries, sends it to the target fragment's
  * onActivityResult with RESULT_OK under the key arg_entry, and then dismisses the dialog. On any
  * error the dialog stays open.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +32,9 @@
 
     private final AddDosageDialogFragment fragment;
 
+    // Set once a confirm attempt has failed and the text fields have been given their watchers.
+    private boolean liveValidation;
+
     AddDosageConfirmListener(AddDosageDialogFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,18 +48,12 @@
 
         boolean isError = false;
 
-        if (!AddDosageDialogFragment.isValidTime(frag.editTime.getText())) {
-            InputUtils.setError((EditText) frag.editTime, (CharSequence) frag.getString(R.string.time_format_exception));
+        if (!checkTime(frag)) {
             isError = true;
-        } else {
-            InputUtils.setError((EditText) frag.editTime, (CharSequence) null);
         }
 
-        if (!AddDosageDialogFragment.isValidAmount(frag.editAmount.getText())) {
-            InputUtils.setError((EditText) frag.editAmount, (CharSequence) frag.getString(R.string.amount_format_exception));
+        if (!checkAmount(frag)) {
             isError = true;
-        } else {
-            InputUtils.setError((EditText) frag.editAmount, (CharSequence) null);
         }
 
         // The day rule applies only while the day list is visible. A hidden list means a dosage
@@ -65,6 +66,15 @@
         } else {
             frag.txtError.setText(null);
             frag.txtError.setVisibility(View.GONE);
+        }
+
+        // After a failed attempt the time and amount fields re-check themselves as the user types,
+        // so their errors stay current instead of waiting for the next confirm. The watchers are
+        // added only once per listener.
+        if (isError && !liveValidation) {
+            liveValidation = true;
+            frag.editTime.addTextChangedListener(new RecheckWatcher(frag, true));
+            frag.editAmount.addTextChangedListener(new RecheckWatcher(frag, false));
         }
 
         if (!isError) {
@@ -93,4 +103,53 @@
             dialog.dismiss();
         }
     }
+
+    // Shows or clears the time error to match the current text; returns whether the time is valid.
+    private static boolean checkTime(AddDosageDialogFragment frag) {
+        if (!AddDosageDialogFragment.isValidTime(frag.editTime.getText())) {
+            InputUtils.setError((EditText) frag.editTime, (CharSequence) frag.getString(R.string.time_format_exception));
+            return false;
+        }
+        InputUtils.setError((EditText) frag.editTime, (CharSequence) null);
+        return true;
+    }
+
+    // Shows or clears the amount error to match the current text; returns whether the amount is valid.
+    private static boolean checkAmount(AddDosageDialogFragment frag) {
+        if (!AddDosageDialogFragment.isValidAmount(frag.editAmount.getText())) {
+            InputUtils.setError((EditText) frag.editAmount, (CharSequence) frag.getString(R.string.amount_format_exception));
+            return false;
+        }
+        InputUtils.setError((EditText) frag.editAmount, (CharSequence) null);
+        return true;
+    }
+
+    // Re-runs the check of one text field after each change to it.
+    private static final class RecheckWatcher implements TextWatcher {
+
+        private final AddDosageDialogFragment fragment;
+        private final boolean timeField;
+
+        RecheckWatcher(AddDosageDialogFragment fragment, boolean timeField) {
+            this.fragment = fragment;
+            this.timeField = timeField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (timeField) {
+                checkTime(fragment);
+            } else {
+                checkAmount(fragment);
+            }
+        }
+    }
 }
